When the forms token cannot be fetched, the handler gets only technical text, such as the class name of a Volley error, even if the giving login's answer contains a JSON message saying why. The gift history already passes that message on. Token failures should do the same, whether the answer has an error status or is a successful one that cannot be used. Where there is no explanation, token failures keep today's text. A message that is JSON null or blank should count as none, also for the history, which then reports an empty message. The exceptions' types stay as they are.

The two failure paths of requestToken never look at what the giving login says. The error listener passes error.message ?: error.toString() to handler.onResponseFailure, and the catch for JSONException passes e.message.orEmpty(). Both texts describe what went wrong inside the client. The history callback is more helpful, because its failure branch takes optString("message") from the parsed body and hands that to the handler. The same service therefore explains itself for one request and stays cryptic for the other. FormFragment asks for tokens for both CRM users and giving users, so it meets these texts in both cases.

The cause on the error path is how Volley builds its errors. For an HTTP error status it creates a VolleyError that carries the networkResponse but usually has no message of its own. The expression then falls through to toString(), which is just the class name. Suppose the token request is answered with status 403 and the body {"message":"Session expired"}. Today the handler gets "com.android.volley.AuthFailureError". With the new lines, the bytes in networkResponse.data are decoded and parsed, and the handler gets "Session expired".

The catch needs the same treatment. It is probably reached when an answer with a successful status lacks the token, and in that case the body may still say why. For {"message":"No forms account"} the handler would today get the parser's complaint about the missing value, whereas afterwards it gets "No forms account". The text is already at hand there as body, so I can look for an explanation before falling back to e.message.orEmpty().

I put the lookup into two small private functions in the companion object. explanationIn takes an already parsed value, which is what the history callback has, and explanationInText parses a string first, which is what both token paths need. I could repeat the optString expression in each place, but then the rule for what counts as an explanation would exist three times. Another option is to override Volley's parseNetworkError in the request and build a new error with a better message. That would replace the exception the handler receives, and a handler may check its type, so I only change the text and keep passing the same error or e.

JSON null needs care. On Android, optString returns the string "null" for a key whose value is JSON null, so an answer of {"message":null} would show the user the word null. The history has this flaw now: its handler gets "null", and with status 500 the IOException reads "HTTP 500: null". explanationIn checks isNull first and also drops blank text, so the history now gives an empty message and "HTTP 500: ". For a token failure the same body yields no explanation, and the previous text is used. This small difference for the history is intended, because both requests should follow one rule.

The fallbacks have to stay intact. Without a connection, networkResponse is null, the safe calls give null, and error.message ?: error.toString() decides as before. An error page in HTML, an empty body or a JSON array holds no JSONObject with a message. If the parser throws for such a body, explanationInText catches the JSONException and returns null, so nothing new can escape from Volley's listener on the main thread.

For decoding I use String(it), which means UTF-8 in Kotlin. That is the normal encoding for JSON and also what OkHttp assumes when no charset is declared, so accented characters should arrive the same way for both requests. That the token endpoint uses the same message key as the history is probable, since both share one base URL, but it should be checked against the server. If it uses another key, the handler simply keeps getting today's text.

A test should answer the token request with 403 and a message, and expect that message together with the unchanged VolleyError. It should also cover a 403 with an empty body, a request that gets no response, and a successful answer that has a message but no token. For the history, a failure whose message is JSON null should give an empty string, while one with a real message should still give that message.

@@ -60,7 +60,7 @@
                                 body.getJSONObject(index).run { Gift(getString("date"), getDouble("amount"), getString("fund")) }
                             })
                         } else {
-                            val message = (body as? JSONObject)?.optString("message").orEmpty()
+                            val message = explanationIn(body).orEmpty()
                             handler.onResponseFailure(message, IOException("HTTP ${it.code()}: $message"))
                         }
                     } catch (e: JSONException) {
@@ -72,7 +72,9 @@
     }
 
     /**
-     * Keeps the token in the stored session, then tells the handler on the main thread.
+     * Keeps the token in the stored session, then tells the handler on the main thread. On failure
+     * the handler is told the explanation in the answer of the giving login, or else the text of
+     * the exception.
      */
     private fun requestToken(params: Map<String, String>, handler: ResponseHandler<Boolean>, requestQueue: RequestQueue) {
         val url = context.getString(R.string.giving_login_url) + "token"
@@ -83,10 +85,11 @@
                 session.save(context)
                 handler.onSuccess(true)
             } catch (e: JSONException) {
-                handler.onResponseFailure(e.message.orEmpty(), e)
+                handler.onResponseFailure(explanationInText(body) ?: e.message.orEmpty(), e)
             }
         }, { error ->
-            handler.onResponseFailure(error.message ?: error.toString(), error)
+            val explanation = error.networkResponse?.data?.let { explanationInText(String(it)) }
+            handler.onResponseFailure(explanation ?: error.message ?: error.toString(), error)
         }) {
             override fun getParams() = params
         })
@@ -95,6 +98,24 @@
     companion object {
         private val client = OkHttpClient()
 
+        /**
+         * Returns the explanation in a parsed answer of the giving login, or null if it has none.
+         */
+        private fun explanationIn(answer: Any?): String? = (answer as? JSONObject)
+            ?.takeUnless { it.isNull("message") }
+            ?.optString("message")
+            ?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the explanation in the text of an answer of the giving login, or null if it has
+         * none or is not JSON.
+         */
+        private fun explanationInText(text: String): String? = try {
+            explanationIn(JSONTokener(text).nextValue())
+        } catch (e: JSONException) {
+            null
+        }
+
         @JvmStatic
         fun load(context: Context?) = LoginService(context ?: GenesisAppApplication.getInstance())
     }
